Send arguments keep the caller's byte array as-is. A caller that builds a packet in a reusable buffer, queues an async send and then refills the buffer can have the socket send the refilled bytes instead of the original packet. Today the only protection is to copy the array by hand before every send. There should be an opt-in way, at construction or when replacing the buffer, to have the send arguments keep their own copy. Callers should also be able to ask whether the buffer is such a copy. The existing behaviour stays the default.

Right now the class stores the buffer reference directly. The field comment says so: the array is stored as given and not copied, so any change the caller makes after construction shows through getBuffer. The four-argument constructor checks buffer and ipAddress for null, then calls setBuffer, setIPAddress, setPort and setState. setBuffer just assigns the reference.

That matters because of when the buffer is read. The socket's sendAsync calls getBuffer when it actually sends, and that is probably some time after the arguments were built and handed over. A caller that fills one scratch array per packet and reuses it for the next packet races the socket. Whatever is in the array at send time goes out, not what was there when the arguments were constructed. The class documents the sharing honestly but offers no way out except a manual clone at every call site.

Here is a concrete case. A caller passes a buffer holding 1, 2, 3 to the constructor with some address and port, then sets buffer[0] to 9 before the send runs. Under the current lines getBuffer returns the same array, so the socket sends 9, 2, 3. With the new five-argument constructor and copyBuffer set to true, the stored array is a clone taken inside the constructor. getBuffer then returns 1, 2, 3 regardless of the later write, and getBufferCopied returns true. With the four-argument constructor the result is still 9, 2, 3 and getBufferCopied is false, exactly as today.

I want this opt-in rather than always on. Existing callers build a fresh array per message and pass it straight in, and I believe the message broker does this. Forcing a clone would add an allocation and a full copy to every outgoing datagram for no benefit. It would also silently break anyone who relies on the documented sharing. So the four-argument constructor keeps its signature and meaning and delegates to the new one with false.

I also considered copying inside the socket's sendAsync instead. That is too late: by the time sendAsync runs, the caller may already have overwritten the array. It would also have to be repeated in every socket implementation, and there are at least two. The copy belongs where the arguments are created, in the class that owns the buffer field.

The same choice should be available after construction, since setBuffer is public and callers may swap the payload on an existing instance. I add a setBuffer(byte[], boolean) overload that clones when asked. The single-argument setBuffer becomes a call to it with false, so it keeps storing the reference as given. A private bufferCopied flag records which way the current buffer was stored, and getBufferCopied exposes it. I use a get prefix rather than is to match the rest of the accessors here. The flag is reset on every setBuffer call, so it always describes the array currently held.

There are a few edge cases. setBuffer(null, true) cannot clone, so it stores null and leaves the flag false. Claiming a copy of nothing would be misleading. In the constructor the null check on buffer still runs before any setter. A null buffer therefore still fails with "buffer cannot be null." whatever copyBuffer is, and no clone is attempted. I update the constructor comment to say so. clone on a byte array is a full copy, since there are no nested references to worry about, and it needs no import. An empty array clones to another empty array and is flagged as copied, which is harmless.

Error handling in the constructor stays as it is. The four-argument constructor now calls this(...) with false. The try block and the rethrowUnchecked catch live in the five-argument constructor, so callers of either get the same exception object with the same message. The order in which the setters run and the fact that port and state are unchecked do not change. The javadoc on the buffer field is now wrong as written, so I reword it: the array is stored as given unless a copy is requested, and only when it is stored as given do the caller's later changes show.

Existing call sites keep compiling and behaving the same. The broker uses the four-argument constructor and then setOnFailure or setOnSuccess. The sockets only read getBuffer, getIPAddress, getPort, getState and the callbacks. None of those signatures change, and getBuffer still returns the stored array itself, not a fresh copy on each call.

A test should cover both sides. After constructing with copyBuffer true, writing into the original array must not change getBuffer, getBufferCopied must be true, and the stored array must not be the same reference. With the four-argument constructor the stored array must be the very same reference and the flag false. A null buffer with copyBuffer true must still throw with the existing message. Calling setBuffer with copy true and then the plain setBuffer should show the flag returning to false.

@@ -7,12 +7,26 @@
 public class UdpSendArgs extends Dynamic
 {
   /**
-   * Stored as given, not copied; changes made by the caller after construction are visible through
-   * getBuffer.
+   * Stored as given unless a copy is requested through the constructor or setBuffer; when stored as
+   * given, changes made by the caller after construction are visible through getBuffer.
    */
   private byte[] buffer;
   
   /**
+   * Whether buffer holds a private copy of the array that was passed in.
+   */
+  private boolean bufferCopied;
+  
+  /**
+   * Returns whether the buffer is a private copy of the array that was passed in, rather than the
+   * caller's own array.
+   */
+  public boolean getBufferCopied()
+  {
+    return bufferCopied;
+  }
+  
+  /**
    * Returns the buffer.
    */
   public byte[] getBuffer()
@@ -89,7 +103,27 @@
    */
   public void setBuffer(byte[] buffer)
   {
-    this.buffer = buffer;
+    this.setBuffer(buffer, false);
+  }
+  
+  /**
+   * Sets the buffer, optionally storing a copy so that later changes to the caller's array do not
+   * affect what is sent.
+   * @param buffer the buffer
+   * @param copy whether to store a copy of the buffer instead of the array itself
+   */
+  public void setBuffer(byte[] buffer, boolean copy)
+  {
+    if (copy && buffer != null)
+    {
+      this.buffer = buffer.clone();
+      this.bufferCopied = true;
+    }
+    else
+    {
+      this.buffer = buffer;
+      this.bufferCopied = false;
+    }
   }
   
   /**
@@ -155,8 +189,22 @@
    */
   public UdpSendArgs(byte[] buffer, String ipAddress, int port, Object state)
   {
-    // Null checks run before any setter, so a rejected call never leaves a half-filled instance;
-    // port and state are not checked, and state may be null.
+    this(buffer, ipAddress, port, state, false);
+  }
+  
+  /**
+   * Initializes a new instance of {@link fm.UdpSendArgs UdpSendArgs}, optionally copying the buffer
+   * so that the caller may reuse its array as soon as this constructor returns.
+   * @param buffer the buffer
+   * @param ipAddress the IP address
+   * @param port the port
+   * @param state the state
+   * @param copyBuffer whether to store a copy of the buffer instead of the array itself
+   */
+  public UdpSendArgs(byte[] buffer, String ipAddress, int port, Object state, boolean copyBuffer)
+  {
+    // Null checks run before any setter, so a rejected call never leaves a half-filled instance and
+    // a null buffer is never copied; port and state are not checked, and state may be null.
     super();
     try
     {
@@ -170,7 +218,7 @@
       {
         throw new Exception("ipAddress cannot be null.");
       }
-      this.setBuffer(buffer);
+      this.setBuffer(buffer, copyBuffer);
       this.setIPAddress(ipAddress);
       this.setPort(port);
       this.setState(state);
